Errors from the ContinuationItemRenderer serializer say too little. When the decoder returns an element index the type does not have, the exception carries only a number, which for an undeclared field is a negative marker that means nothing to the reader. When encoding the endpoint fails, nothing says which element of which type was being written.

Both failures should name the type and the element, and explain an undeclared field in words. They should surface as SerializationException with the underlying exception kept as the cause. Successful encoding and decoding, and the handling of an absent endpoint, must stay the same.

The decode loop recognises two results from decodeElementIndex: DECODE_DONE, which ends the loop, and 0, which reads continuationEndpoint. Every other value goes to the else branch, which throws UnknownFieldException(i). That exception is built from the index alone, so its message can mention neither ContinuationItemRenderer nor the one element the serializer accepts. In a large response with many nested types, a bare index does not tell anyone where to look.

The index is even less useful in the case the library plans for. CompositeDecoder defines UNKNOWN_NAME, with the value -3, for a format that meets a field the descriptor does not declare. At present -3 takes the same branch as any other stray index and is reported as just a number. A reader would have to know the library constant to see that the input has an extra field, as opposed to the decoder having miscounted.

The encode side has a similar gap. The call to encodeNullableSerializableElement stands on its own, so a SerializationException raised while the endpoint is written passes through unchanged. Whatever text it has comes from deeper down, and this serializer adds nothing about the element or the type it was writing. This is the place that knows both, so it is the right place to add them.

For decoding, I want a small private function that builds the exception from the index. It treats UNKNOWN_NAME as its own case and says that the input has a field this type does not declare. For any other index it keeps the number and says the type has no such element. Both messages start with the serial name and end with the known element and its position. I take the names from descriptor instead of writing them out again, so the messages cannot drift away from what the serializer declares.

Two examples show the difference. If the decoder returns -3, the present else branch throws UnknownFieldException(-3), and the reader sees a negative number. With the new function, the message says that the type cannot be decoded because the input has a field it does not declare, and that the only known element is continuationEndpoint at index 0. If the decoder returns 4, the present code reports only 4, while the new message says that the decoder returned element index 4, which this type does not have, and gives the same closing hint.

The exception type needs some care. UnknownFieldException is a subclass of SerializationException and is internal to the library, so ordinary callers can only catch the supertype. I throw a plain SerializationException with UnknownFieldException(index) as its cause. A catch of SerializationException still works, and the old exception remains in the stack trace. The library class also has a constructor that takes a message, but it is internal, and I would sooner not depend on one more hidden member.

For encoding, I catch only SerializationException around the single element call and rethrow it with the element name, the serial name and the earlier message, again keeping the earlier exception as the cause. Suppose the endpoint serializer fails with the message "bad value". Today the caller gets "bad value" and nothing more. Afterwards the message says that continuationEndpoint of this type cannot be encoded, followed by "bad value". An I/O error from the output is not a serialization problem, so it still passes through untouched.

I considered wrapping the decode call for the endpoint in the same way and decided against it. The JSON format already reports a path in its decoding errors, and it treats MissingFieldException specially by adding that path on the way out. Wrapping would hide that type and could lose the path. I also leave the seen mask alone: an absent endpoint still reaches the constructor with 0 and null, because rejecting it here would be a change of behaviour and not a clearer message. The header comment should describe the new error handling, since it already summarises both directions.

Tests should use a stub decoder that returns -3 and another that returns 4. They should check that both throw SerializationException, that the message contains the serial name and continuationEndpoint, that only the second message quotes the index, and that the cause is present. For encoding, a stub encoder whose nullable element call throws should show the added context and the same exception instance as the cause. A round trip with a null endpoint should confirm that the element is still written and that the success path is unaffected.

@@ -3,6 +3,10 @@
  * null. Decoding reads that element through decodeNullableSerializableElement and sets the seen
  * mask to 1. If the input lacks it, the mask stays 0 and the endpoint stays null, and both go to
  * the ContinuationItemRenderer constructor. Encoding always writes the element, null included.
+ *
+ * An element index other than 0 fails with a SerializationException that names this type and its
+ * element. A SerializationException raised while the endpoint is encoded is rethrown with the same
+ * context. In both cases the underlying exception is kept as the cause.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -10,6 +14,7 @@
 package app.ui
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -33,6 +38,24 @@
         ContinuationEndpointSerializer.nullable,
     )
 
+    /**
+     * Builds the error for an index that is neither DECODE_DONE nor the endpoint. A format returns
+     * UNKNOWN_NAME for a field that the descriptor does not declare, so that case is put in words
+     * instead of being reported as a bare negative number.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has a field that this type does not declare"
+        } else {
+            "the decoder returned element index $index, which this type does not have"
+        }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $problem; " +
+                "the only known element is ${descriptor.getElementName(0)} at index 0",
+            kotlinx.serialization.UnknownFieldException(index),
+        )
+    }
+
     override fun deserialize(decoder: Decoder): ContinuationItemRenderer = decoder.decodeStructure(descriptor) {
         var set = 0
         var continuationEndpoint: ContinuationEndpoint? = null
@@ -53,7 +76,7 @@
                     // Assigned rather than or-ed, since there is a single element bit.
                     set = 1
                 }
-                else -> throw kotlinx.serialization.UnknownFieldException(i)
+                else -> throw unexpectedElement(i)
             }
 
         ContinuationItemRenderer(
@@ -64,12 +87,19 @@
 
     override fun serialize(encoder: Encoder, value: ContinuationItemRenderer) = encoder.encodeStructure(descriptor) {
         with(value) {
-            encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContinuationEndpointSerializer,
-                continuationEndpoint,
-            )
+            try {
+                encodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    ContinuationEndpointSerializer,
+                    continuationEndpoint,
+                )
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Cannot encode ${descriptor.getElementName(0)} of ${descriptor.serialName}: ${e.message}",
+                    e,
+                )
+            }
         }
     }
 }
